Every broadcast action this list presenter cares about is spelled out as a full string literal twice: once where the presenter subscribes to it and again where it sorts incoming broadcasts. A typo in one copy, or a new action added in only one place, would quietly break the reaction to that broadcast. Each action should be written once, with its role (session change or comment change) stated in one place. Behaviour must stay exactly the same.

The presenter subscribes to five actions in `addActions`: three about comments (`SEND_COMMENT_SUCCESS`, `DELETE_COMMENT_SUCCESS`, `PRAISE_COMMENT_SUCCESS`) and two about the session (`LOGIN_SUCCESS`, `LOGOUT_SUCCESS`). `onReceive` then spells the same five literals again in two chains of `TextUtils.equals` calls joined by `||`. The session pair triggers `refresh()` at once. The comment triggers only set `needsRefresh` when the intent carries a `commentInfo` parcelable. Nothing ties the two copies of the strings together. If someone adds a fourth comment action to `addActions` and forgets `onReceive`, the broadcast is delivered and then silently dropped. A misspelled literal in either copy fails the same way, with no compile error.

I want each action string to exist once, as a private constant. The constants go into two small arrays that name the two roles: one for comment actions and one for session actions. `addActions` registers both arrays. `onReceive` asks which array the incoming action belongs to, through a private static helper that loops over the candidates with `TextUtils.equals`. After that, a new action is added by putting it into the right array, and it is registered and classified in the same step. I considered keeping the literals inline and only extracting constants. That still leaves the same list of names written out twice, so the role grouping matters more than the constants themselves. I also considered `Collections.addAll` or `Arrays.asList` for registration, but each would need a new import. Two plain for-each loops do the same job with what the file already has.

Behaviour must stay the same. The arrays hold the actions in their current registration order: send, delete and praise, then login and logout. Registration order therefore does not change. The helper uses `TextUtils.equals`, so a null action still matches nothing and falls through both branches, just like the old chains. The session check still comes before the comment check, the `commentInfo` null test stays exactly where it is, and `super.onReceive` is still called first. The constants are private, so callers that build the presenter with a view and an app id, as the comment list fragment does, are not affected. All action strings stay character-for-character identical, since they are a contract with whoever sends these broadcasts.

Two examples. For an intent with action `com.ixtero.android.LOGIN_SUCCESS`, the old `||` chain matches and calls `refresh()`. Under the new code, the helper finds the action in the session array and calls `refresh()` just the same. For `com.ixtero.android.PRAISE_COMMENT_SUCCESS` with a non-null `commentInfo` extra, the old code skips the session check, matches the comment chain and sets `needsRefresh` to true. The new code misses the session array, hits the comment array and sets the flag. An unrelated action such as `com.ixtero.android.OTHER`, or a null action, changes nothing in either version.

A test should send each of the five actions and check two things. The two session actions must refresh right away. The three comment actions must set the pending flag only when `commentInfo` is present, with the refresh then coming from `onResume`. The test should also check that `addActions` yields the five strings in the same order as before.

@@ -31,6 +31,17 @@
      */
     private boolean needsRefresh = false;
 
+    private static final String ACTION_SEND_COMMENT = "com.ixtero.android.SEND_COMMENT_SUCCESS";
+    private static final String ACTION_DELETE_COMMENT = "com.ixtero.android.DELETE_COMMENT_SUCCESS";
+    private static final String ACTION_PRAISE_COMMENT = "com.ixtero.android.PRAISE_COMMENT_SUCCESS";
+    private static final String ACTION_LOGIN = "com.ixtero.android.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT = "com.ixtero.android.LOGOUT_SUCCESS";
+
+    /** Actions that only mark the list stale until the next onResume. */
+    private static final String[] COMMENT_ACTIONS = {ACTION_SEND_COMMENT, ACTION_DELETE_COMMENT, ACTION_PRAISE_COMMENT};
+    /** Actions that reload the list at once. */
+    private static final String[] SESSION_ACTIONS = {ACTION_LOGIN, ACTION_LOGOUT};
+
     public CommentListPresenter2(CommentListView view, String appId) {
         super(view);
         this.appId = appId;
@@ -52,12 +63,9 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals(action, "com.ixtero.android.LOGOUT_SUCCESS")
-                || TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
+        if (matches(action, SESSION_ACTIONS)) {
             refresh();
-        } else if (TextUtils.equals(action, "com.ixtero.android.DELETE_COMMENT_SUCCESS")
-                || TextUtils.equals(action, "com.ixtero.android.PRAISE_COMMENT_SUCCESS")
-                || TextUtils.equals(action, "com.ixtero.android.SEND_COMMENT_SUCCESS")) {
+        } else if (matches(action, COMMENT_ACTIONS)) {
             // A broadcast without a "commentInfo" extra leaves the flag unchanged.
             CommentInfo commentInfo = intent.getParcelableExtra("commentInfo");
             if (commentInfo != null) {
@@ -66,13 +74,23 @@
         }
     }
 
+    private static boolean matches(String action, String[] candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(action, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void addActions(ArrayList<String> actions) {
-        actions.add("com.ixtero.android.SEND_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.DELETE_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.PRAISE_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
-        actions.add("com.ixtero.android.LOGOUT_SUCCESS");
+        for (String action : COMMENT_ACTIONS) {
+            actions.add(action);
+        }
+        for (String action : SESSION_ACTIONS) {
+            actions.add(action);
+        }
     }
 
     public void setSortType(int sortType) {
